On the staff home, the favourite and recently used menu sections always list every entry under a fixed title, so a long list takes up much of the scrolling page. Let users fold each section by tapping its title and open it again the same way. Sections start open, show their state, give the entry count when folded, survive rotation, and work with accessibility services.

Menus draws a subtitle1 title and then one full-width row per MenuModel, each with 12dp of padding. Only an empty list makes it draw less, through the early return. With one entry or twenty, every row is on the page, and the title is a plain Text that does nothing when tapped. Someone who never uses one of these lists still has to scroll past it.

I want the fold to live inside Menus, because that is where the title and rows are drawn and because both sections then get it without their callers passing anything new. Capping the number of rows would be the obvious alternative, but it hides entries without the user asking and needs a "show more" label, so a new string resource. Folding needs no new text: an arrow glyph shows the state, and a count in brackets after the title says how much is tucked away. The section starts open, so the rows a user sees on arrival are the same as now.

The flag has to be saveable, since a plain remembered value would reopen the section on every rotation. I also want it declared before the empty check. If it came after the return, a list that empties for a moment and then fills again would lose the user's choice. The empty case itself must stay as it is: no title, no arrow and no "(0)", because the return still comes before anything is drawn. Each call to Menus holds its own flag, so folding one section leaves the other alone.

Take a section with three menus. Today it always gives the title and three rows. With the change it opens as the title, a down arrow and the same three rows; after one tap on the title it is the title followed by " (3)", a right arrow and no rows, and a second tap brings the rows back. Tapping a row still passes that MenuModel to onClick, and row labels and padding do not change. The title keeps its 16dp top padding, which now sits after clickable and so counts as part of the touch area.

A sighted user reads the state from the arrow, but a screen reader would at best speak the name of the glyph. I clear the arrow's semantics and give the title row a collapse action while it is open and an expand action while it is folded, which accessibility services can offer directly. Those actions set the flag to a definite value instead of toggling it. A Compose test should pin down that all rows show at first, that tapping the title hides them and adds the count, that a second tap restores them, that an empty list still draws nothing, and that the folded state survives a saved-state restore.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -151,11 +154,36 @@
 private fun Control(@StringRes label: Int, onClick: () -> Unit) =
     Text(stringResource(label), Modifier.clickable(onClick = onClick).padding(12.dp))
 
+/**
+ * A titled list of menus that starts open; a tap on the title folds the rows away or brings them
+ * back, and a folded title carries the number of menus it hides.
+ */
 @Composable
 private fun Menus(@StringRes title: Int, menus: List<MenuModel>, onClick: (MenuModel) -> Unit) {
+    // Saveable so a folded section stays folded after rotation; declared before the empty check so
+    // a list that empties and fills again keeps the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // An empty list draws nothing, not even its title, so a user without favourites or recents
     // sees no empty section.
     if (menus.isEmpty()) return
-    Text(stringResource(title), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.subtitle1)
-    menus.forEach { Text(stringResource(it.label), Modifier.fillMaxWidth().clickable { onClick(it) }.padding(12.dp)) }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable { expanded = !expanded }
+            // Tells accessibility services which way the section can go.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .padding(top = 16.dp)
+    ) {
+        Text(stringResource(title) + (if (expanded) "" else " (${menus.size})"), Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        // The arrow is only a visual cue; the actions above already cover it for screen readers.
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.subtitle1)
+    }
+    if (expanded) {
+        menus.forEach { Text(stringResource(it.label), Modifier.fillMaxWidth().clickable { onClick(it) }.padding(12.dp)) }
+    }
 }
